The ad platform adapter builds its SDK configuration from hard-coded values. The only thing it takes from the init config is the app id. The title bar theme, notification display, showing pages over the lock screen, multi-process support and the networks on which direct downloads are allowed (currently 4, 1, 2, 3, 5) are all fixed. An app that wants direct downloads only on one network, or needs multi-process support, has no way to ask for it without changing code.

These options should be readable from the same init config that already carries the app id. When an option is absent or unusable, today's value should still apply, so existing configs behave exactly as before.

Today `checkInitConfig` reads a single value out of the `JSONObject`, the app id, and rejects the config when it is empty. `initialize` then builds a `TTAdConfig` with literal arguments. These are `.titleBarTheme(1)`, `.allowShowNotify(true)`, `.allowShowPageWhenScreenLock(true)`, `.directDownloadNetworkType(4, 1, 2, 3, 5)` and `.supportMultiProcess(false)`. Only `appId`, `useTextureView`, `appName` and `debug` depend on anything at runtime, and `debug` comes from a static flag rather than the config. The config object is already passed to the platform for exactly this purpose, yet every other SDK knob is frozen in code. That gap is what I want to close.

The natural place to read the new options is `checkInitConfig`. It already owns parsing the config and storing the result in an instance field (`appId`) that `initialize` later consumes. I follow the same pattern. I add instance fields for each option, fill them in `checkInitConfig`, and have `initialize` pass the fields instead of literals. An alternative would be to keep the config object around and read it inside `initialize`. That would split parsing across two methods and tie `initialize` to the JSON shape, so I prefer storing parsed values.

Every field gets a default equal to the current literal: `true` for both show flags, `false` for multi-process, `1` for the title bar theme, and the array 4, 1, 2, 3, 5 for network types. The reads use the `opt` variants with those same defaults, namely `optBoolean(key, true)`, `optBoolean(key, false)` and `optInt(key, 1)`. A config that contains none of the new keys therefore produces a builder call identical to today's. That matters because these configs are probably delivered from elsewhere and must keep working unchanged. The app id check and its exception stay in place and still come first, so a config without an app id still fails the same way.

For the keys I use plain, descriptive snake_case names held in private constants at the top of the class. They are new, optional keys. Nothing existing depends on them, and none of the existing encoded lookups change.

The network-type list needs more care than the scalars. It is a varargs `int` parameter, so the config form is a JSON array, read with `optJSONArray`. That returns null when the key is missing or holds something that is not an array, and in both cases I fall back to the default list. When an array is present I walk it with `optInt(i, -1)` and skip any entry that comes back negative. A non-numeric entry yields the fallback and is dropped rather than turned into a bogus type. I collect valid entries into a buffer sized to the array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. `JSONArray` needs an `org.json` import beside `JSONObject`.

Two edge cases deserve a deliberate answer. First, an explicitly empty array is passed through as an empty list. Someone who writes `[]` most plausibly means that no network should allow direct download, and the builder's varargs accepts zero arguments. Second, an array that is non-empty but contains no usable entry, such as `["wifi"]`, falls back to the default. That is almost certainly a typo, and silently disabling direct downloads because of it would be worse than keeping current behaviour. The helper distinguishes the two cases by checking `count == 0 && array.length() > 0`.

I return a clone of the default array rather than the shared static one, and the field's initial value is also a clone. That way the value a platform instance hands to the builder is never the static default itself. The field initial value matters only if `initialize` runs without a prior `checkInitConfig`. In that case it still reproduces today's list.

As an example, take a config that holds only the app id. Today the builder receives theme 1, notify true, lock-screen true, network types 4, 1, 2, 3, 5 and multi-process false. After the change, every `opt` call misses and returns its default, `optJSONArray` returns null, and the builder receives exactly the same values. Now add `"direct_download_network_type": [4]` and `"support_multi_process": true`. Today those keys are ignored and the output is unchanged. After the change the builder gets `directDownloadNetworkType(4)` and `supportMultiProcess(true)`, with everything else still at its old default.

A mixed array such as `["x", 4, -2, 1]` goes through the filter. The `"x"` entry becomes -1 and is skipped, 4 is kept, -2 is skipped and 1 is kept. The resulting list is 4, 1. I deliberately do not validate the numbers against the SDK's known network constants. That set is defined by the SDK and could grow, so the adapter should not second-guess it beyond rejecting values that are clearly invalid. Duplicates are passed through as given. The builder probably treats the list as a set, and deduplicating here would add logic for no real benefit.

I leave `debugMode` as it is. It is a public static that other code may set, and folding it into the config would change who controls that switch. `useTextureView` and `appName` are derived from the device and the app, not from deployment policy, so they also stay as they are. `getName`, `getVersion` and the loader-type methods are untouched, because nothing about material loading depends on these init options.

Because `checkInitConfig` assigns every option on each call, calling it again with a different config fully replaces earlier values, including resetting options that the new config omits back to their defaults. No stale value can leak from one config to the next. The parsing helper is static and private. It has no other callers, and its only inputs are the array and the shared default.

A test should pin down four things. With a config holding only the app id, the built values must equal today's literals. Each new key must override exactly its own setting. An empty array must yield an empty network list, while an array of only junk must yield the default 4, 1, 2, 3, 5. Mixed arrays must keep only the non-negative integer entries, in their original order. It is also worth asserting that a missing app id still throws before any of the new options are read.

@@ -14,16 +14,30 @@
 import com.eldedor.android.mediation.tracking.IAdmUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.download.ipc.StringDecoder;
 
 public class TTPlatform implements IPlatform {
 
+    private static final String KEY_ALLOW_SHOW_NOTIFY = "allow_show_notify";
+    private static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "allow_show_page_when_screen_lock";
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+    private static final String KEY_TITLE_BAR_THEME = "title_bar_theme";
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = "direct_download_network_type";
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = {4, 1, 2, 3, 5};
+
     static IPlatformUniform platformUniform;
     private String appId;
+    private boolean allowShowNotify = true;
+    private boolean allowShowPageWhenScreenLock = true;
+    private boolean supportMultiProcess = false;
+    private int titleBarTheme = 1;
+    private int[] directDownloadNetworkType = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE.clone();
     static Context appContext;
     public static boolean debugMode = false;
 
@@ -38,6 +52,12 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        // 以下配置均为可选，缺省时保持原有取值
+        allowShowNotify = config.optBoolean(KEY_ALLOW_SHOW_NOTIFY, true);
+        allowShowPageWhenScreenLock = config.optBoolean(KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK, true);
+        supportMultiProcess = config.optBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
+        titleBarTheme = config.optInt(KEY_TITLE_BAR_THEME, 1);
+        directDownloadNetworkType = parseNetworkTypes(config.optJSONArray(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE));
         return true;
     }
 
@@ -53,12 +73,12 @@
                 .appId(appId)
                 .useTextureView(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 .appName(appName == null ? StringDecoder.decode("") : appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
+                .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                 .debug(debugMode)
-                .directDownloadNetworkType(4, 1, 2, 3, 5)
-                .supportMultiProcess(false).build());
+                .directDownloadNetworkType(directDownloadNetworkType)
+                .supportMultiProcess(supportMultiProcess).build());
         appContext = context;
         TTPlatform.platformUniform = platformUniform;
         return true;
@@ -125,4 +145,28 @@
         // 头条不支持
         return null;
     }
+
+    /**
+     * 解析允许直接下载的网络类型。
+     * 未配置时使用默认值；显式配置空数组表示不允许直接下载；
+     * 数组中无任何有效值时回退到默认值。
+     */
+    private static int[] parseNetworkTypes(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE.clone();
+        }
+        int[] buffer = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int type = array.optInt(i, -1);
+            if (type < 0) {
+                continue;
+            }
+            buffer[count++] = type;
+        }
+        if (count == 0 && array.length() > 0) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE.clone();
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
